The armour test checks each recipe only by counting cells: so many hold the material and the rest are empty. A helmet recipe with its five material cells in the wrong places, or a boots recipe flipped upside down, still passes. Nothing checks that the four pieces of a set share one armour material object. Only the twilinium set is checked for worn effects, so a twilinium effect leaking onto an amethyst, bronze or sapphire piece goes unnoticed. The test should pin down where each material cell sits, that a set shares one material, and that the other sets give none of the twilinium effects.

assertSet walks the four pieces of a set in helmet, body, legs, boots order. For the recipe it makes two counts over the ingredient list: how many ingredients are the material item, and how many are null. Their expected values come from MATERIAL_IN_RECIPE, which is 5, 8, 7 and 4, and the two counts together cover all nine cells. Nothing looks at position. Take a helmet whose ingredients hold the material in cells 0 to 4 and null in cells 5 to 8. That is a full top row, two cells of the middle row and an empty bottom row. It has 5 material cells and 4 empty ones, so both counts pass, even though it is not a helmet shape. The same goes for a boots recipe whose two material rows sit at the top rather than the bottom.

The fix is to state each piece's shape as data, in the same order as PIECES and SLOTS, and compare cell by cell. I write each layout as three three-character rows joined into one nine-character string, with X for a material cell and a space for an empty one. Helmet is "XXX", "X X", "   ". Body is "X X", "XXX", "XXX". Legs is "XXX", "X X", "X X". Boots is "   ", "X X", "X X". Counting the X gives 5, 8, 7 and 4, which matches MATERIAL_IN_RECIPE exactly, so the new table agrees with the old one rather than replacing it.

I keep MATERIAL_IN_RECIPE and both count assertions. The task is to sharpen the recipe check, not to loosen any of it, and the counts still give a short first failure message when the totals are off. The per-cell loop runs after the counts and only adds detail about which cell is wrong. I rewrite the MATERIAL_IN_RECIPE comment so it points at the layouts for where the cells sit.

The per-cell comparison uses get(cell) on the list returned by func_192400_c. That list is probably a NonNullList and so a java.util.List, since the file already calls stream() on it. For an X cell I use assertSame against the material, the same identity comparison the count uses. For a space I use assertNull, matching the null filter. Each assertion carries the piece name and the cell index, so a failure names the exact cell. In my helmet example the new loop stops at "twiliniumarmorhelmet cell 4" or the matching name for whichever set is under test, because cell 4 is the centre of the middle row, which the layout expects empty.

The cells are indexed row-major, 0 to 2 for the top row and so on. That is the order a shaped recipe's ingredient list probably uses. The existing counts do not depend on order, so this is the one new assumption the layouts bring in. I state it in the comment beside the table so a reader knows how to read the strings.

Next, the material. Each piece is checked for the same texture name and for the same FEET durability divided by 13. Two distinct ArmorMaterial objects with the same texture string and a feet durability in the same band of thirteen would pass for one set. For example, the comment already notes that anything from 455 to 467 passes for factor 35. I add an assertSame between the material of pieces[0] and each piece's func_82812_d(). For i = 0 that is trivially true. For the other three it proves they share the helmet's material, and since the helmet's material is already checked for texture and durability band, the whole set is covered. It uses only calls the method already makes.

The third gap is worn effects. eachWornTwiliniumPieceGivesItsOwnLevelThreeEffect checks that the twilinium helmet, body, legs and boots each give one effect and none of the other three. The amethyst, bronze and sapphire pieces are never ticked. If their armour classes share a tick implementation with twilinium, for instance through a copied handler, the test would say nothing. I add a test that, for each of those three sets and each piece, makes a fresh player, calls onArmorTick directly just as the existing test does, and asserts that none of the four twilinium effects is active afterwards.

Both tests need the same four effects, so I move the array into a small static method that returns a fresh array. I choose a method over a static final field on purpose. A field initialiser runs when the class loads, before the @BeforeClass method calls Game.load. Reading MobEffects fields at that point may touch the potion registry before the game has been loaded. A method defers the reads until a test body runs, after load. The existing test then reads its effects from that method, and its behaviour does not change: same four potions, same order, same indexing by i and j.

The new test uses the same fresh-player-per-piece pattern, with a comment explaining why. Each piece starts from a player with no effects, so an assertNull failure can only come from that piece. Messages name the set and piece, such as "bronzearmorlegs", built with the same set + "armor" + PIECES[i] scheme assertSet uses, so a failure reads the same way as in the other tests.

The three set names and piece arrays sit in a local String array and a local Item[][] inside the new test, indexed together. The four set tests build their piece arrays inline, and I do not want to restructure them for this. The inner loop runs over the four pieces by index so the message can use PIECES[i].

Edge cases. A recipe whose ingredient list is shorter than nine would already fail the count assertions, because the two counts could not add up to nine, so the loop will not reach an out-of-range get. A layout string of the wrong length would be a mistake in the test itself. I write the four strings as three concatenated rows so their length is easy to see. Swapping a piece's material for null at an X cell fails both counts and the per-cell check, and the material count message comes first, which is the existing behaviour.

Finally, the comments. The header comment describes assertSet's tables and says the last test applies each twilinium piece. It gains the layouts, the shared material check and the new test for the other sets, so it stays true. The class javadoc, which describes one test per set plus the twilinium effects, gains a clause about the other sets giving none. No name another file could use changes. The tests are discovered by JUnit, and the helpers are private.

@@ -2,8 +2,11 @@
  * Checks the four armour sets against fixed expectations, after loading the mod on the client side
  * so that item model locations exist. assertSet is shared by the four set tests and walks the
  * pieces in helmet, body, legs, boots order, with PIECES, SLOTS, MATERIAL_IN_RECIPE and the
- * reductions all indexed the same way. The last test applies each twilinium piece to its own fresh
- * player and checks which effect appears.
+ * reductions all indexed the same way. RECIPE_LAYOUTS, in the same order, says which of the nine
+ * recipe cells hold the material, and the four pieces of a set must share one armour material. The
+ * twilinium test applies each twilinium piece to its own fresh player and checks which effect
+ * appears; the last test does the same for the other three sets and checks that none of the
+ * twilinium effects appears.
  */
 package mod.mcreator;
 
@@ -30,16 +33,25 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** One test an armour set: its four pieces, their material and recipes; then what twilinium gives when worn. */
+/**
+ * One test an armour set: its four pieces, their material and recipes; then what twilinium gives when
+ * worn, and that the other sets give none of it.
+ */
 public class ArmourTest {
 	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET };
 	/**
 	 * Material cells in each piece's 3x3 recipe; the other cells must be empty. For example, the
-	 * helmet has 5 material cells and 9 - 5 = 4 empty ones.
+	 * helmet has 5 material cells and 9 - 5 = 4 empty ones. RECIPE_LAYOUTS says where they sit.
 	 */
 	private static final int[] MATERIAL_IN_RECIPE = { 5, 8, 7, 4 };
+	/**
+	 * Each piece's recipe row by row, top to bottom, cells 0 to 8: X is a material cell and a space
+	 * an empty one. Each layout has as many X as MATERIAL_IN_RECIPE gives for the same piece.
+	 */
+	private static final String[] RECIPE_LAYOUTS = { "XXX" + "X X" + "   ", "X X" + "XXX" + "XXX", "XXX" + "X X" + "X X",
+			"   " + "X X" + "X X" };
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -62,12 +74,25 @@
 			// of 35.
 			assertEquals(durabilityFactor, piece.func_82812_d().func_78046_a(EntityEquipmentSlot.FEET) / 13);
 			assertEquals(texture, piece.func_82812_d().func_179242_c());
+			// All four pieces share the helmet's material, not merely one with the same texture and
+			// durability band.
+			assertSame(((ItemArmor) pieces[0]).func_82812_d(), piece.func_82812_d());
 			IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("tonsofmobsmod", name));
 			assertSame(piece, recipe.func_77571_b().func_77973_b());
 			// Ingredients are compared by identity with the material item and with null; together,
 			// the two counts must cover all nine cells.
 			assertEquals(MATERIAL_IN_RECIPE[i], recipe.func_192400_c().stream().filter(item -> item == material).count());
 			assertEquals(9 - MATERIAL_IN_RECIPE[i], recipe.func_192400_c().stream().filter(item -> item == null).count());
+			// The counts alone pass for any arrangement; each cell must also match the layout, with
+			// the same identity and null comparisons.
+			for (int cell = 0; cell < 9; cell++) {
+				Object ingredient = recipe.func_192400_c().get(cell);
+				if (RECIPE_LAYOUTS[i].charAt(cell) == 'X') {
+					assertSame(name + " cell " + cell, material, ingredient);
+				} else {
+					assertNull(name + " cell " + cell, ingredient);
+				}
+			}
 			// Relies on the client's item model mapping, which exists because the mod was loaded
 			// with Side.CLIENT.
 			assertEquals(new ModelResourceLocation("tonsofmobsmod:" + name, "inventory"),
@@ -105,7 +130,7 @@
 	public void eachWornTwiliniumPieceGivesItsOwnLevelThreeEffect() {
 		Item[] pieces = { mcreator_twiliniumArmor.helmet, mcreator_twiliniumArmor.body, mcreator_twiliniumArmor.legs,
 				mcreator_twiliniumArmor.boots };
-		Potion[] effects = { MobEffects.field_76439_r, MobEffects.field_76422_e, MobEffects.field_76430_j, MobEffects.field_76424_c };
+		Potion[] effects = twiliniumEffects();
 		for (int i = 0; i < 4; i++) {
 			// A fresh player for each piece means no effect from an earlier piece is still active
 			// when the next is checked.
@@ -125,4 +150,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void wornPiecesOfTheOtherSetsGiveNoneOfTheTwiliniumEffects() {
+		String[] sets = { "amethyst", "bronze", "sapphire" };
+		Item[][] pieces = {
+				{ mcreator_amethystArmor.helmet, mcreator_amethystArmor.body, mcreator_amethystArmor.legs, mcreator_amethystArmor.boots },
+				{ mcreator_bronzeArmor.helmet, mcreator_bronzeArmor.body, mcreator_bronzeArmor.legs, mcreator_bronzeArmor.boots },
+				{ mcreator_sapphireArmor.helmet, mcreator_sapphireArmor.body, mcreator_sapphireArmor.legs,
+						mcreator_sapphireArmor.boots } };
+		for (int s = 0; s < sets.length; s++) {
+			for (int i = 0; i < 4; i++) {
+				// A fresh player again, so any effect found can only come from this piece.
+				EntityPlayer player = new EntityPlayer(Game.world());
+				pieces[s][i].onArmorTick(player.field_70170_p, player, new ItemStack(pieces[s][i]));
+				for (Potion effect : twiliniumEffects()) {
+					assertNull(sets[s] + "armor" + PIECES[i], player.func_70660_b(effect));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The effects worn twilinium gives, in helmet, body, legs, boots order. A method rather than a
+	 * field, so the effects are only read after the mod has been loaded.
+	 */
+	private static Potion[] twiliniumEffects() {
+		return new Potion[] { MobEffects.field_76439_r, MobEffects.field_76422_e, MobEffects.field_76430_j, MobEffects.field_76424_c };
+	}
 }
